When a data-source query in the pool layer goes wrong, the workflow log often says too little to find out why. The horizontal-expansion path logs nothing at all on a database error. Neither path records the statement as it looked after pool values were substituted. A non-numeric row limit or page size fails with a bare number-format error. Duplicate or missing expansion key values silently overwrite pool entries. Session-close failures only reach standard error. The log should name the view, the data source and the effective SQL, and it should flag these silent data losses. Results and exceptions must stay exactly as they are.

The class turns a SQL string into pool entries in two ways. `executeQuery` numbers rows vertically, and `expandQuery` keys rows horizontally by one or more fields. Both first run the text through `ParseExpression.mathExp` and `StringUtil.convertCodeSetISO`, so the statement sent to the database can differ a lot from the one the caller wrote. When something fails, the person reading the workflow log usually needs to know three things: which view was being filled, against which data source, and with what actual SQL. Today the log rarely gives all three.

In `executeQuery`, the `SQLException` handler logs the pool, the caller's `sql`, the exception and its message. It cannot log the parsed statement, because `tempsql` is declared inside the `try` and is out of scope in the handler. That is the most useful piece of evidence when an expression substitution produces broken SQL. Declaring `tempsql` just before the `try`, still initialised to "", lets the handler log it next to `viewId` and `ds_name`. Nothing else about the variable changes. The comment above the handler lists what gets logged, so it has to be updated as well.

`expandQuery` is worse off. Its `SQLException` handler only adds a detail to the exception, and it writes nothing to `WorkflowLog`. Because it overwrites `sql` with the parsed text, the caller's original statement is gone by then. I will keep a copy in a local taken before the `try`. The handler will then log the pool, the original text, the parsed text, the view, the data source and the exception, the same set that `executeQuery` now writes. The exception's detail text stays exactly as it is, and so does its comment about `sql` holding the converted statement. I only extend that comment to say the log records both.

`expandQuery` also has no check for an empty parse result. `executeQuery` treats an empty result as an error and returns early. Adding that early return here would change behaviour for callers such as the expansion paths in the page builders, and this change is about diagnostics only. So I will just log when the parsed text is null or empty and let the query run as before. I test for null as well, so the log line itself can never throw where the old code did not. The method's leading comment says it has no empty-result check, and I will reword it to say the empty result is logged but not acted on.

Both methods parse numbers with `Integer.parseInt`: `record_num` from properties, and `maxrows` from the caller. A bad value surfaces as a `NumberFormatException` with no hint of which setting or which view caused it. Callers pass `maxrows` as strings built in several places, for example "0" or `String.valueOf(maxCount)`, so a typo in a page template would be hard to trace. I will add a small private helper that parses, logs the setting name, the raw value and the view on failure, and then rethrows the same exception object. Callers therefore see the identical exception type. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing property is covered too.

Routing `maxrows` through the helper once, instead of parsing it twice, gives the same result. The first parse always threw before the second could differ. The order of failures also stays the same. `record_num` is still parsed before `maxrows`, even for unpaged queries, so a broken property still breaks unpaged queries just as it does now; it is only logged now.

For paging, two conditions deserve a log line. If `setHtmlTurnPage` was never called and `ispage` is true, the code dies with a `NullPointerException` on `turnpage.getCurrentPageNO()`. I will log a clear message first and leave the exception to happen as before. I am not adding a guard that changes the outcome. If `record_num` is zero or negative, the page-count division either throws an `ArithmeticException` or yields a meaningless count, so I log that before dividing.

The clamp from requested page to last page also happens silently. I log it only when `maxpagesize` is above 0. An empty result always gives 0 pages; for example, a total of 0 with a page size of 10 gives (0+9)/10 = 0, and clamping page 1 to 0 there is routine, so logging it would be noise.

The horizontal `getPoolObj` has the most real data loss. Two rows with the same key values write the same pool names, so the second silently replaces the first. A null key value is concatenated as the text "null", which usually means the wrong key field was chosen. To detect duplicates I need to compare keys across rows. The key is currently rebuilt inside the column loop, once per column, even though it depends only on the row. I will build it once per row before the column loop and track the keys already used in a `HashSet`, which needs a new import. Then I log a null key field, with its row number starting from 1, and a repeated key. The pool names produced are unchanged. A field's value concatenated through an `Object` local gives the same string as concatenating the `get` result directly, and null still becomes "null". The comment there gets a note that both cases are logged.

One small difference follows from that restructuring. When `colName` is empty, which happens if `fieldExist` removed every column as a key, the old code never called `get` for the key fields, and the new code does, once per row. Those fields are known to be columns in that case, so the calls only read existing values.

The missing-`fieldName` branch throws before writing anything and logs nothing. I add a log line naming the view before the throw. `fieldExist` throws when a requested key is not a column, but it never says what the columns are. Column names are lowercased right after the query, so a key given as "DEPT" fails against "dept", and the available names make that obvious at a glance. I log `Arrays.toString(colName)` before the unchanged exception.

Finally, both `finally` blocks swallow a failed `closeAllSession` with `printStackTrace`. That output often never reaches the workflow log, and a leaking session is exactly what someone investigating the pool would want to see. I add a `WorkflowLog` line in each and keep the stack trace. The encoding handlers in both methods also throw without logging, so they gain a line with the view, the encoding name already computed there, and the caller's SQL. Because each `finally` block is textually identical to the other, I treat each handler together with its `finally` as one region.

Two examples show the effect. Suppose `maxrows` is "abc" for view v. Today the caller gets a `NumberFormatException` and the log shows nothing. Afterwards the log gets "---PersistentPool---maxrows不是有效的整数:[abc], viewId=v", and the caller still gets the same exception. Now suppose an expansion on view v with key "dept" returns rows with dept A, A. Today v.A.amt[1] silently holds the second row's amount. Afterwards it still does, but the log reports that row 2's key "A." repeats an earlier row.

Tests should check that exceptions, messages and pool contents are identical for these inputs: a bad `maxrows`, a missing key field, a duplicate-key result, and a paged query past the last page. The log should gain the expected lines, and an empty paged result should log no clamp.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PersistentPool {
 
@@ -63,10 +64,12 @@
 			String maxrows, boolean ispage, String ds_name) throws SSException,
 			Exception {
 
+		// Declared outside the try so that the error handlers can log the statement that was
+		// actually sent, not only the caller's text.
+		String tempsql = "";
 		try {
 			// A leading "=" after trimming is stripped before parsing; both branches substitute
 			// pool values into the statement.
-			String tempsql = "";
 			// 解析SQL中的表达式变量
 			if (sql != null && sql.trim().startsWith("="))
 				tempsql = ParseExpression.mathExp(pool, sql.substring(1));
@@ -90,21 +93,25 @@
 						+ ds_name, false);
 			}
 
-			record_num = Integer.parseInt(ReadProperties
-					.getString("record_num"));
+			record_num = parseNumber(ReadProperties.getString("record_num"),
+					"record_num", viewId);
 			PageRoll pr = new PageRoll();
 			pr.setSql(tempsql);
 			// Paged queries take the current page from turnpage and the page size from record_num.
 			// Otherwise maxrows caps the rows, 0 meaning no limit (Integer.MAX_VALUE), and
-			// non-numeric maxrows throws NumberFormatException.
+			// non-numeric maxrows is logged and then throws NumberFormatException.
 			if (ispage) {
+				if (turnpage == null)
+					WorkflowLog.userWrite("---executeQuery---分页查询未设置HtmlTurnPage, viewId:"
+							+ viewId);
 				pr.setCurrentPage(turnpage.getCurrentPageNO());
 				pr.setPageSize(record_num);
 			} else {
-				if (Integer.parseInt(maxrows) == 0)
+				int rows = parseNumber(maxrows, "maxrows", viewId);
+				if (rows == 0)
 					pr.setPageSize(Integer.MAX_VALUE);
 				else
-					pr.setPageSize(Integer.parseInt(maxrows));
+					pr.setPageSize(rows);
 			}
 			BaseBean basebean[] = persistentTool.query(pr);
 			// 获取列名
@@ -129,11 +136,19 @@
 				// Ceiling division: 23 records with page size 10 gives (23+9)/10 = 3 pages. The
 				// current page is then clamped to the last page, so 0 records makes it 0; the
 				// query itself already ran with the requested page.
+				if (record_num <= 0)
+					WorkflowLog.userWrite("---executeQuery---record_num必须大于0, 当前值:"
+							+ record_num + ", viewId:" + viewId);
 				int temp = topnum + record_num - 1;
 				int maxpagesize = temp / record_num;
 				turnpage.setCounter(topnum);
 				turnpage.setMaxpageNO(maxpagesize);
 				if (maxpagesize < currentpage) {
+					// An empty result always clamps to page 0, which is routine and not logged.
+					if (maxpagesize > 0)
+						WorkflowLog.userWrite("---executeQuery---viewId:" + viewId + " 请求页"
+								+ currentpage + "超过总页数" + maxpagesize + ", 已调整为"
+								+ maxpagesize);
 					turnpage.setCurrentPageNO(maxpagesize);
 				} else {
 					turnpage.setCurrentPageNO(currentpage);
@@ -145,12 +160,15 @@
 			return pool;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
-			// SQL errors are wrapped in SSException after logging the pool, the original SQL text
-			// and the message.
+			// SQL errors are wrapped in SSException after logging the pool, the original and the
+			// parsed SQL text, the view, the data source and the message.
 			SSException ssexception = new SSException(e);
 			WorkflowLog
 					.userWrite("SQLException--error--datapool:" + pool);
 			WorkflowLog.userWrite("******查询数据库出错!SQL语句为******：" + sql);
+			WorkflowLog.userWrite("******解析后的SQL语句为******：" + tempsql);
+			WorkflowLog.userWrite("---executeQuery---viewId:" + viewId + ", ds_name:"
+					+ ds_name);
 			WorkflowLog
 					.userWrite("---executeQuery---SQLException:：" + e);
 			WorkflowLog.userWrite("---executeQuery---e.getMessage():：" + e.getMessage());
@@ -160,6 +178,8 @@
 			String encoding = "GBK";
 			if (ReadProperties.getString("is_gbk").equals("n"))
 				encoding = "ISO-8859-1";
+			WorkflowLog.userWrite("---executeQuery---不支持" + encoding + "编码字符集, viewId:"
+					+ viewId + ", SQL:" + sql + ", " + e1);
 			SSException ssexception = new SSException();
 			ssexception.addDetail("不支持" + encoding + "编码字符集!");
 			throw ssexception;
@@ -169,6 +189,8 @@
 			try {
 				PersistentTool.closeAllSession();
 			} catch (SQLException e) {
+				WorkflowLog.userWrite("---executeQuery---关闭数据库会话出错, viewId:" + viewId
+						+ ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -195,13 +217,18 @@
 	public DataPool expandQuery(DataPool pool, String viewId, String sql,
 			String fieldName, String maxrows, String ds_name)
 			throws SSException, Exception {
-		// Prepares the statement as executeQuery does, but without the empty-result check or
-		// paging, and it overwrites sql with the parsed text.
+		// Prepares the statement as executeQuery does, but without paging, and it overwrites sql
+		// with the parsed text. An empty parse result is only logged here, not treated as an
+		// error, so the query still runs; the caller's text is kept for the error log.
+		String originalSql = sql;
 		try {
 			if (sql != null && sql.trim().startsWith("="))
 				sql = ParseExpression.mathExp(pool, sql.substring(1));
 			else
 				sql = ParseExpression.mathExp(pool, sql);
+			if (sql == null || sql.length() == 0)
+				WorkflowLog.userWrite("++SQL语句解析结果为空++ viewId:" + viewId + ", SQL:"
+						+ originalSql);
 			sql = StringUtil.convertCodeSetISO(sql);
 			// 建立数据库连接
 			if (ds_name == null || ds_name.length() == 0) {
@@ -213,10 +240,11 @@
 			}
 			PageRoll pr = new PageRoll();
 			pr.setSql(sql);
-			if (Integer.parseInt(maxrows) == 0)
+			int rows = parseNumber(maxrows, "maxrows", viewId);
+			if (rows == 0)
 				pr.setPageSize(Integer.MAX_VALUE);
 			else
-				pr.setPageSize(Integer.parseInt(maxrows));
+				pr.setPageSize(rows);
 			BaseBean basebean[] = persistentTool.query(pr);
 			// 获取列名
 			colName = pr.getColNames();
@@ -236,13 +264,21 @@
 		} catch (java.sql.SQLException e) {
 			SSException ssexception = new SSException(e);
 			// If the failure came after conversion, sql already holds the parsed, converted
-			// statement rather than the caller's text.
+			// statement rather than the caller's text; the log records both.
 			ssexception.addDetail("查询数据库出错!SQL语句为：" + sql);
+			WorkflowLog.userWrite("SQLException--error--datapool:" + pool);
+			WorkflowLog.userWrite("******查询数据库出错!SQL语句为******：" + originalSql);
+			WorkflowLog.userWrite("******解析后的SQL语句为******：" + sql);
+			WorkflowLog.userWrite("---expandQuery---viewId:" + viewId + ", ds_name:"
+					+ ds_name);
+			WorkflowLog.userWrite("---expandQuery---SQLException:：" + e);
 			throw ssexception;
 		} catch (java.io.UnsupportedEncodingException e1) {
 			String encoding = "gbk";
 			if (ReadProperties.getString("is_gbk").equals("n"))
 				encoding = "ISO-8859-1";
+			WorkflowLog.userWrite("---expandQuery---不支持" + encoding + "编码字符集, viewId:"
+					+ viewId + ", SQL:" + originalSql + ", " + e1);
 			SSException ssexception = new SSException();
 			ssexception.addDetail("不支持" + encoding + "编码字符集!");
 			throw ssexception;
@@ -250,6 +286,8 @@
 			try {
 				PersistentTool.closeAllSession();
 			} catch (SQLException e) {
+				WorkflowLog.userWrite("---expandQuery---关闭数据库会话出错, viewId:" + viewId
+						+ ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -276,6 +314,7 @@
 		if (fieldName == null || fieldName.length() == 0) {
 			SSException ssex = new SSException();
 			ssex.addDetail("数据集的类型为横向扩展，则扩展键值不能为空!");
+			WorkflowLog.userWrite("---getPoolObj---横向扩展未指定扩展键值, viewId:" + viewId);
 			throw ssex;
 		}
 		String field[] = StringUtil.split(fieldName, ",");
@@ -291,13 +330,22 @@
 			// Each row builds its key by joining the key-field values, each followed by a dot:
 			// view v, fields "dept,year", row dept=A, year=2 and column amt give "v.A.2.amt[1]".
 			// Rows with the same key values overwrite each other, and a null key value is
-			// concatenated as the text null.
+			// concatenated as the text null; both are logged with the 1-based row number.
+			HashSet seenKeys = new HashSet();
 			for (int m = 0; m < basebean.length; m++) {
+				// The key depends only on the row, so it is built once per row.
+				keyName = "";
+				for (int j = 0; j < field.length; j++) {
+					Object keyValue = basebean[m].get(field[j].toString());
+					if (keyValue == null)
+						WorkflowLog.userWrite("---getPoolObj---viewId:" + viewId + " 第"
+								+ (m + 1) + "行的扩展键值字段\"" + field[j] + "\"为空");
+					keyName = keyName + keyValue + ".";
+				}
+				if (!seenKeys.add(keyName))
+					WorkflowLog.userWrite("---getPoolObj---viewId:" + viewId + " 第" + (m + 1)
+							+ "行的扩展键值\"" + keyName + "\"与前面的行重复, 将覆盖其数据");
 				for (int i = 0; i < colName.length; i++) {
-					keyName = "";
-					for (int j = 0; j < field.length; j++) {
-						keyName = keyName + basebean[m].get(field[j].toString()) + ".";
-					}
 					poolName = viewId + "."
 							+ keyName + colName[i].toString()
 							+ "[1]";
@@ -338,6 +386,9 @@
 			if (!isexist) {
 				SSException e = new SSException();
 				e.addDetail("指定的扩展键值\"" + field[x] + "\"在数据库中不存在!");
+				// Column names are lowercased after the query, so listing them shows case mismatches.
+				WorkflowLog.userWrite("---fieldExist---扩展键值\"" + field[x]
+						+ "\"不在查询结果列中, 可用列(小写):" + Arrays.toString(colName));
 				throw e;
 			}
 			// Reset so that each field must find its own match.
@@ -391,4 +442,18 @@
 		this.turnpage = turnpage;
 	}
 
+	/**
+	 * Parses a numeric setting; on failure logs which setting, its raw value and the view, then
+	 * passes the same NumberFormatException on.
+	 */
+	private int parseNumber(String value, String what, String viewId) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			WorkflowLog.userWrite("---PersistentPool---" + what + "不是有效的整数:[" + value
+					+ "], viewId=" + viewId);
+			throw e;
+		}
+	}
+
 }
